Previews of floor patterns carry no indication of real size. When a pattern has a long element the renderer shrinks it, so two previews that look alike can show areas of quite different size, and a viewer cannot tell a small mosaic from large planks. Callers should be able to ask for a scale bar of a round length (1, 2 or 5 times a power of ten, labelled in mm, cm or m) in a corner of the image, drawn legibly over the tiles. Images drawn without asking for it must stay exactly as they are today.

The renderer maps metres to pixels with `perMetre = image.getWidth() * scale / width`, so a preview shows `width / scale` metres across. `scale` is usually set from `computeScale`, which is 1 for most patterns and less than 1 once the largest element is longer than `LARGEST_AT_FULL_SCALE`. The program sizes its previews to 1.816 by 0.908 metres and then sets `scale = computeScale(list)`. So a pattern whose largest side is 0.908 m gets scale 0.5 and a preview showing 3.632 m across, while a pattern of small tiles shows 1.816 m. Nothing in the image tells the two apart.

The only decorations `draw` offers are the optional outline and optional element index labels. Neither says how big anything is. A scale bar is the usual answer: a line of a known, round length with its length written next to it. It is the thing this class is missing, because only the renderer knows `perMetre` when it draws.

I am adding a public `drawScaleBar` flag next to `drawOutline`, in the same style as the other public fields. It defaults to false. Every existing caller sets its fields without touching this one, so their images stay pixel for pixel the same. I considered tying the bar to `drawOutline` or to `style`, but those already have meanings that callers rely on. A separate flag leaves them alone.

I want the bar to be about a fifth of the image width, then rounded down to 1, 2 or 5 times a power of ten. Rounding down keeps it short enough for its corner. The 1-2-5 series gives a round label at every zoom. `SCALE_BAR_FRACTION` holds the fifth and `SCALE_BAR_MARGIN` holds the 6 pixel gap from the image edges. The span in metres before rounding is `image.getWidth() * SCALE_BAR_FRACTION / perMetre`, which works out to `0.2 * width / scale`. The bar's real length therefore does not depend on the pixel size of the image, only on how much floor the preview shows. That is what makes previews comparable.

The rounding lives in a small static `roundLength`. It takes the power of ten below the span with `Math.floor(Math.log10(metres))`, divides to get a mantissa between 1 and 10, and picks 5, 2 or 1. Spans like 0.1 are not exact in binary, so `log10` can land a hair below an integer and the floor would then drop a whole decade, giving 0.05 instead of 0.1. I add 1e-9 before flooring so exact powers of ten stay in their own decade. If that ever pushes the mantissa a hair below 1, the step is still 1 and the result is the intended power of ten.

`formatLength` turns the rounded length into text. From 1 m upward it prints whole metres. From 1 cm to just under 1 m it prints centimetres. Below that it prints millimetres. Because the input is always 1, 2 or 5 times a power of ten, `Math.round` gives the exact figure in the chosen unit: 0.2 becomes "20 cm", 0.5 "50 cm", 2 "2 m", 0.005 "5 mm". Both helpers are package-private statics so a test can check them directly without drawing anything.

Drawing happens in `paintScaleBar`. I did not name it after the flag, so the method and the field cannot be confused. It is called at the very end of `draw`, after the outline and before `g.dispose()`, so the bar sits over the tiles. The bar runs leftward from `SCALE_BAR_MARGIN` pixels inside the right edge, at `SCALE_BAR_MARGIN` pixels above the bottom. It has 4 pixel end ticks, and the label is centred above it with its baseline 6 pixels over the line.

Joint lines and tiles would make thin text unreadable, so I first fill a patch in the background colour `colors[0]`. The patch is as wide as the longer of the bar and the label, plus a little, and tall enough for the font ascent and the ticks. The bar and text are then drawn in `colors[1]`, the joint colour, so they follow whatever palette the caller chose. The stroke is still the `BasicStroke(1f)` set earlier in `draw`, so the bar line matches the hairline joints. Measuring the label needs `FontMetrics`, which means a new import of `java.awt.FontMetrics`.

There are some degenerate cases to handle. If `scale` is 0, `perMetre` is 0 and the span is infinite. If `width` is 0, `perMetre` is infinite and the span is 0. In either case `log10` would feed NaN or infinity into the arithmetic. `paintScaleBar` therefore returns early unless the span is a finite positive number. It also returns if the rounded bar comes out shorter than 2 pixels, which only happens on absurdly small images and would be drawn as a dot anyway. A very narrow image can make the label wider than the space, but it will at worst be clipped at the image edge, which is harmless.

Here is a typical preview with the program's size of 1.816 m and a pattern of small tiles, so scale 1. The span is 0.2 × 1.816 = 0.3632 m. `log10` of that is about −0.44, the power is 0.1, the mantissa is 3.632, and the step is 2. That gives a 0.2 m bar labelled "20 cm". On a 400 pixel wide image `perMetre` is about 220.26, so the bar is 44 pixels long. Today the same preview has no bar at all.

With a pattern whose largest side is 0.908 m, `computeScale` returns 0.454 / 0.908 = 0.5. The span becomes 0.7264 m, which rounds down to 0.5 m and is labelled "50 cm". On the 400 pixel image that bar is 0.5 × 110.13 ≈ 55 pixels. The longer label against a bar of similar pixel length is exactly the cue a viewer needs to see that the second preview is zoomed out.

A test should pin down `roundLength` at and around exact powers of ten (0.1, 1, 10) and in each band (0.3632 → 0.2, 0.7264 → 0.5, 4.9 → 2, 5 → 5). It should also check `formatLength` for 0.005, 0.2, 0.5 and 2. Finally it should render a small image twice, with `drawScaleBar` off and on, and check that the flag off leaves the image identical to what the current code produces, while the flag on changes pixels only in the lower right corner.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -26,9 +27,15 @@
 
     /** A pattern whose largest element is longer than this is drawn smaller. */
     private static final double LARGEST_AT_FULL_SCALE = 0.454;
+    /** A scale bar is at most about this fraction of the width of the image. */
+    private static final double SCALE_BAR_FRACTION = 0.2;
+    /** Gap in pixels between the scale bar and the edges of the image. */
+    private static final int SCALE_BAR_MARGIN = 6;
 
     public int alignment = ALIGN_DEFAULT;
     public boolean drawOutline;
+    /** Draws a bar of a round length in metres in the lower right corner of the image. */
+    public boolean drawScaleBar;
     public int style = STYLE_DEFAULT;
     public Color[] colors = PALETTE_DEFAULT;
     public double scale = 1.0;
@@ -60,6 +67,23 @@
         for (int i = 0; i < list.element().length; i++)
             largest = Math.max(largest, Math.max(list.element(i).getLength(), list.element(i).getWidth()));
         return largest > LARGEST_AT_FULL_SCALE ? LARGEST_AT_FULL_SCALE / largest : 1.0;
+    }
+
+    /** The largest length of 1, 2 or 5 times a power of ten that is no longer than the given one. */
+    static double roundLength(double metres) {
+        double power = Math.pow(10, Math.floor(Math.log10(metres) + 1e-9));
+        double mantissa = metres / power;
+        double step = mantissa >= 5 ? 5 : mantissa >= 2 ? 2 : 1;
+        return step * power;
+    }
+
+    /** A round length in millimetres, centimetres or metres, whichever reads best. */
+    static String formatLength(double metres) {
+        if (metres >= 1.)
+            return Math.round(metres) + " m";
+        if (metres >= 0.01)
+            return Math.round(metres * 100) + " cm";
+        return Math.round(metres * 1000) + " mm";
     }
 
     public final void draw(BufferedImage image) {
@@ -112,6 +136,36 @@
             g.setColor(colors[1]);
             g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
         }
+        if (drawScaleBar)
+            paintScaleBar(g, image, perMetre);
         g.dispose();
     }
+
+    /**
+     * Draws a bar of a round length in the lower right corner of the image, over a patch of
+     * the background colour, so that previews drawn at different scales can be compared.
+     */
+    private void paintScaleBar(Graphics2D g, BufferedImage image, double perMetre) {
+        double span = image.getWidth() * SCALE_BAR_FRACTION / perMetre;
+        if (!(span > 0.) || Double.isInfinite(span))
+            return;
+        double metres = roundLength(span);
+        int pixels = (int) Math.round(metres * perMetre);
+        if (pixels < 2)
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        String text = formatLength(metres);
+        int right = image.getWidth() - SCALE_BAR_MARGIN;
+        int left = right - pixels;
+        int y = image.getHeight() - SCALE_BAR_MARGIN;
+        int patch = Math.max(pixels, fm.stringWidth(text));
+        int centre = (left + right) / 2;
+        g.setColor(colors[0]);
+        g.fillRect(centre - patch / 2 - 2, y - fm.getAscent() - 8, patch + 4, fm.getAscent() + 10);
+        g.setColor(colors[1]);
+        g.drawLine(left, y, right, y);
+        g.drawLine(left, y - 4, left, y);
+        g.drawLine(right, y - 4, right, y);
+        g.drawString(text, centre - fm.stringWidth(text) / 2, y - 6);
+    }
 }
